Border lookup only accepts the display name ("Single Line", "Smart Button Squared Large"). Stored values sometimes carry the resource name instead ("line1", "sbsquaredlarge"). Today those quietly resolve to VOID, so the button loses its border with no error. Please add a lookup by resource name and one that accepts either form, with the same VOID fallback and case-sensitive matching as now. Existing display-name lookup must keep returning exactly what it returns today. Also make a collision between names and resources fail at load time, since every lookup takes the first match.

The enum pairs each border style with two strings: a display name and a resource name. Lookup only goes one way. getID compares the argument against display names with equals, and anything that fails to match, null included, falls back to VOID. The comment on getID's fallback already says that resource-style names such as "line1" end up there. So the two names are linked in the data, but only the display name can take you back to an entry.

That gap matters because of what VOID means downstream. Border stores the result of getID(name). GeneralButtonController treats a VOID border as empty, and ResourceManager skips VOID entirely. If a stored value holds a resource name instead of a display name, the border does not fail loudly. It is silently treated as absent. Take the entry just above VOID. getID("Smart Button Squared Large") returns SMART_SQUARED_LARGE, but getID("sbsquaredlarge") returns VOID. A caller that reads getRes on that result gets null where it expected "sbsquaredlarge".

I want to leave getID exactly as it is. It is the lookup that parses stored display text. Making it accept resource names too would change its contract for callers that rely on a resource-style string not matching. Instead I add two static methods beside it. getIDByRes matches only on resource names. getIDByNameOrRes tries getID first and falls back to getIDByRes only when the first lookup yields VOID. Both keep getID's shape: a scan over values() in declaration order, case-sensitive equals, and VOID as the fallback. A caller switching between them should see the same kind of behaviour.

There is one wrinkle in getIDByRes. VOID's own resource is null. If I compared with id.resourceName.equals(argument), the scan would throw on VOID. If I naively let null match null, VOID would be found "inside the loop", much as getID("") finds it by its empty display name. I put the argument on the receiver side, borderRes.equals(id.resourceName), so a null resource on an entry simply does not match. I also return VOID up front for a null argument. The result for null is VOID either way, but the comment can then say plainly that VOID is never matched by its resource. The caller-visible behaviour is the same: getIDByRes(null) is VOID.

For getIDByNameOrRes the order could matter. Suppose some entry's display name equalled another entry's resource name. Trying display names first would then pick a different entry than trying resources first. Today no such overlap exists: display names are capitalised phrases, and resources are lowercase tokens. But nothing enforces it. The same goes for the properties the existing comments state as fact: the getName comment promises that all display names are distinct, and my new getRes comment promises the same for resources. A duplicate added later would make getID return the earlier entry forever, and the later one could never be looked up.

So I add a static initializer that checks all of this once, when the enum loads. It compares every pair of distinct entries and throws IllegalStateException if two share a display name, if two share a non-null resource name, or if one's display name equals another's resource name. Inside the class initializer this surfaces as a failure to load the enum. That is blunt, but it is the correct response to a table that contradicts its own lookup contract. It also fires on the first use of any entry, so a broken table cannot slip past a test that touches BorderID at all. The same entry having identical name and resource is skipped by the a == b guard, because it creates no ambiguity.

I considered checking uniqueness with sets instead of a pairwise loop. The pairwise loop expresses all three rules in one place, with one message per rule. The table has a few hundred entries at most, and the check runs once per class load, so the quadratic cost does not matter. I also considered letting the combined lookup normalise case or strip spaces, so that "Circle 105" and "circle105" would meet. I rejected it: several families have resources that cannot be derived from the display text at all, and loose matching would blur the exact-match rule that both lookups now document.

The static block sits after the getters. In an enum the constants are created before any static initializer runs, so values() and the private fields are fully populated by the time the check executes. The only constants it reads are the entries themselves. The message texts name the colliding string, so whoever edits the table sees which entry caused the failure.

Worked examples under the new lines: getIDByRes("sbsquaredlarge") returns SMART_SQUARED_LARGE. getIDByRes("Smart Button Squared Large") returns VOID, because display names are not consulted there. getIDByNameOrRes accepts both and returns SMART_SQUARED_LARGE for either. getIDByRes("line1") now resolves instead of falling through, while getID("line1") still returns VOID exactly as its comment describes. For "" the combined lookup first gets VOID from getID, which matches VOID's empty display name. It then asks getIDByRes(""), which matches no resource and falls back to VOID. The answer is VOID either way.

Nothing existing changes behaviour. getID keeps its body, its fallback and its results. getName, getRes and getMaskGenerationStrategy are untouched apart from their comments. BorderAssembler still concatenates getRes with its "_tl.png"-style suffixes, and the VOID checks elsewhere still compare by identity. The only new observable effect for existing code is the load-time check. It passes for the current table because every display name, every resource name and the cross pairs are distinct.

Several comments have to follow. The file header says lookup uses the display name only and that unmatched names resolve to VOID. It now needs to describe all three lookups and the load-time check. The VOID comment calls it the fallback of getID; it is now the fallback of all three, and it should say that getIDByRes never matches it by its null resource. The field comment on resourceName and the constructor's note about swapping arguments both talk only about getID. The getName comment can now point to the check that enforces distinct names, and the getRes comment gains the round-trip promise that getIDByRes(x.getRes()) returns x, with VOID reached through the null fallback.

A test should pin these down. It should check the round trip getIDByRes(x.getRes()) == x and getIDByNameOrRes(x.getName()) == x for every entry, plus getIDByNameOrRes(x.getRes()) == x for every entry except VOID. It should check that getID on any non-empty resource name still returns VOID, so the old lookup is provably unchanged. It should check that getIDByRes(null), getIDByRes("") and getIDByRes of a display name all return VOID. Finally, a case-sensitivity probe such as getIDByRes("Line1") should return VOID.

The collision check itself is hard to exercise from a test without a second enum, since the table is fixed at compile time. The practical guarantee is that any test loading BorderID fails if the table breaks the rules. That is enough to keep the uniqueness claims in the comments honest as entries are added.

@@ -2,10 +2,13 @@
  * Catalogues the border styles a button can carry. Each entry pairs a display name with a resource
  * name and an int mask-generation code taken from the nested Strategy constants. Callers turn a
  * stored display name into an entry with getID, then read getRes for the resource name and
- * getMaskGenerationStrategy for the code. Lookup uses the display name only, so a resource name
- * passed to getID never matches. Any unmatched name, null included, resolves to VOID, whose
- * resource is null and whose strategy is AVOID_GENERATION, so callers reading getRes must expect
- * null.
+ * getMaskGenerationStrategy for the code. getID matches the display name only, so a resource name
+ * passed to it never matches; getIDByRes matches the resource name only, and getIDByNameOrRes
+ * tries the display name first and the resource name second, for stored values that may be in
+ * either form. Any unmatched name, null included, resolves to VOID in all three, whose resource is
+ * null and whose strategy is AVOID_GENERATION, so callers reading getRes must expect null. A
+ * static check when the enum loads rejects duplicate display names, duplicate resource names and
+ * any display name that equals another entry's resource name, so each lookup has one answer.
  */
 package com.weltero.tpcontrol.tp4.model.enums;
 
@@ -296,8 +299,10 @@
 
 
     /**
-     * VOID is the fallback of getID and the only entry with a null resource or AVOID_GENERATION.
-     * Because its display name is empty, getID("") also returns it from inside the loop.
+     * VOID is the fallback of getID, getIDByRes and getIDByNameOrRes and the only entry with a null
+     * resource or AVOID_GENERATION. Because its display name is empty, getID("") also returns it
+     * from inside the loop. getIDByRes never matches it by its null resource; a null argument
+     * reaches VOID through the fallback instead.
      */
     VOID("", null, Strategy.AVOID_GENERATION);
 
@@ -314,13 +319,47 @@
                 return id;
             }
         }
-        // Reached for null, for unknown text, and for resource-style names such as "line1".
+        // Reached for null, for unknown text, and for resource-style names such as "line1";
+        // getIDByRes and getIDByNameOrRes accept those.
         return BorderID.VOID;
     }
 
     /**
+     * Scans the entries in declaration order and compares each resource name with equals, so the
+     * match is sensitive to case, e.g. "line1" matches but "Line1" does not. A display name never
+     * matches here. A null argument returns VOID without scanning, so VOID's own null resource is
+     * never what matches.
+     */
+    public static BorderID getIDByRes(String borderRes) {
+        if (borderRes == null) {
+            return BorderID.VOID;
+        }
+        BorderID[] values = BorderID.values();
+        for (BorderID id : values) {
+            if (borderRes.equals(id.resourceName)) {
+                return id;
+            }
+        }
+        return BorderID.VOID;
+    }
+
+    /**
+     * Resolves a stored value that may be either a display name or a resource name. The display
+     * name is tried first with getID; only when that yields VOID is the resource name tried with
+     * getIDByRes. The load-time check keeps the two name sets apart, so the order never changes
+     * which entry is found. "" and null still yield VOID.
+     */
+    public static BorderID getIDByNameOrRes(String borderName) {
+        BorderID id = getID(borderName);
+        if (id == BorderID.VOID) {
+            id = getIDByRes(borderName);
+        }
+        return id;
+    }
+
+    /**
      * name is the display text that getName returns and getID matches against. resourceName is
-     * what getRes returns and is null only on VOID.
+     * what getRes returns and getIDByRes matches against, and is null only on VOID.
      */
     private final String name, resourceName;
     /**
@@ -331,7 +370,7 @@
 
     /**
      * The arguments run display name, resource name, strategy. Swapping the first two would make
-     * getID match on resource names instead.
+     * getID match on resource names and getIDByRes match on display names instead.
      */
     BorderID(String name, String resourceName, int maskGenerationStrategy) {
         this.name = name;
@@ -340,15 +379,17 @@
     }
 
     /**
-     * Returns the string getID accepts. All display names are distinct, so getID(x.getName())
-     * returns x for every entry.
+     * Returns the string getID accepts. All display names are distinct, which the load-time check
+     * enforces, so getID(x.getName()) returns x for every entry.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the resource name as given, which is null for VOID.
+     * Returns the resource name as given, which is null for VOID. All other resource names are
+     * distinct, so getIDByRes(x.getRes()) returns x for every entry, VOID included through the
+     * null fallback.
      */
     public String getRes() {
         return resourceName;
@@ -359,6 +400,32 @@
      */
     public int getMaskGenerationStrategy() {
         return maskGenerationStrategy;
+    }
+
+    /**
+     * Runs once when the enum loads and fails the load with IllegalStateException if two entries
+     * share a display name, if two entries share a non-null resource name, or if one entry's
+     * display name equals another entry's resource name. getID, getIDByRes and getIDByNameOrRes
+     * all return the first match in declaration order, so any such collision would hide an entry.
+     */
+    static {
+        BorderID[] values = BorderID.values();
+        for (BorderID a : values) {
+            for (BorderID b : values) {
+                if (a == b) {
+                    continue;
+                }
+                if (a.name.equals(b.name)) {
+                    throw new IllegalStateException("Duplicate border name: " + a.name);
+                }
+                if (a.resourceName != null && a.resourceName.equals(b.resourceName)) {
+                    throw new IllegalStateException("Duplicate border resource: " + a.resourceName);
+                }
+                if (a.name.equals(b.resourceName)) {
+                    throw new IllegalStateException("Border name used as resource: " + a.name);
+                }
+            }
+        }
     }
 
     /**
